Resolving a row's absolute path breaks when a row has a filePath cell that holds no usable value. A null filePath makes the local path resolve against the process working directory. An empty filePath makes it resolve against the filesystem root. A row that carries a real filePath only in its old values is treated as if it had none once its name has been edited. The current directory should be used whenever the row's own path is missing or blank. The row-value fallback should also be applied the same way for every cell, so that rename, open and search all agree on where a file lives.

Four public readers each choose between the row's current values and its old values: getColValue, getFileName, getFileAbsPath and getIsDir. Each one repeats the same if/else. getColValue keys that choice on the header it is asked for. The three readers that parse the fileName cell key it on the fileName column. The choice is then reused for every other key read from that map.

That reuse matters in getFileAbsPath. It picks the map by whether the current row has a non-null fileName. It then calls map.getOrDefault(filePath, parentIfile.getPath()) on that same map. That creates two problems.

The first is the getOrDefault call itself. It only falls back when the key is absent. If the row's map holds the filePath key with a null value, parent becomes null. For a local source, new File((String) null, "a.txt") then resolves "a.txt" against the working directory of the JVM. If the value is an empty string, new File("", "a.txt") resolves against the system's default parent. On a Unix-like system that gives "/a.txt". For a remote source, PosPathUtil.getPath receives a null or empty parent, which probably yields a bare or root-anchored name as well. In none of these cases does the table's current directory get used, which is clearly what the fallback is for.

The second problem is that filePath is read from the map chosen for fileName. Suppose a row's current values hold an edited fileName but no filePath, while the old values carry the real directory. That can probably happen with search results after a rename. The old values are then never looked at, and the row is resolved under the table's directory instead of its own. getColValue handles this correctly for a single key, because it checks that exact key in the current row first. Other parts of the program already read the path cell that way: the attribute, multi-rename and open menu items call getColValue(bean, FileTablebHeader.filePath). So getFileAbsPath is the one place that disagrees with the rest of the program about where a row's directory comes from.

My fix is to stop making every reader rebuild the fallback by hand. I'll put the rule in one private helper, getRowMap(HTabRowBean, String key). It returns the current row when that row is non-null and holds a non-null value for the key, and the old row otherwise. That is exactly the condition each copy uses today, just parameterised by key.

getColValue then reduces to taking getRowMap for its header's name and converting a non-null value with toString. That is the same result as now, including null when neither map has a value. A second private helper, getFileCell, returns the raw fileName cell through getRowMap. getFileName and getIsDir parse that cell and read FileCol.__TEXT and FileCol.__IS_DIR as before. Their outputs for any row are unchanged, because the map they parse is chosen by the same fileName test.

For the path, I add a public getParentPath(HTabRowBean, IFile). It reads the filePath cell through getColValue. It returns that value when it is non-null and not blank after trimming, and parentIfile.getPath() otherwise. I make it public because the menu items that read filePath themselves would probably benefit from the same fallback. Nothing is forced to use it, though, so none of their behaviour changes here. I return the value untrimmed when it is usable, as the present code does, so paths with deliberate surrounding spaces are not altered.

getFileAbsPath then takes its name from getFileName and its parent from getParentPath. The local and remote branches stay as they are: java.io.File for FileTypeEnum.local, PosPathUtil.getPath otherwise.

I considered a smaller alternative: keep the inline map selection in getFileAbsPath and only replace getOrDefault with an explicit null-or-blank test. That would fix the null and empty cases. But it would keep reading filePath from the map chosen by fileName. That leaves the stale-directory case after an edit, and getFileAbsPath would still disagree with getColValue. Another option is to change getColValue itself to treat blank as absent. That would alter what AttrMenuItem and MultiRenameMenuItem receive today, which I don't want. Keeping the blank test in the path-resolving helper confines the new behaviour to path resolution.

Here is a concrete local case on a Unix-like system. The current directory is /home/u. A row's current values hold a fileName cell whose text is "a.txt" and a filePath key with an empty string. Today parent is "", so the result is "/a.txt". After the change getParentPath sees a blank value and returns "/home/u", so the result is "/home/u/a.txt".

Second case: current values hold the edited fileName "b.txt" and no filePath, and the old values hold filePath "/data/x". Today the current map is chosen, filePath is absent there, and the result is "/home/u/b.txt". After the change getColValue finds no filePath in the current row, falls back to the old row, and returns "/data/x", so the result is "/data/x/b.txt". Rows that carry a proper filePath in the same map as their fileName, or carry no filePath at all, resolve exactly as before.

There are edge cases. parentIfile.getPath() is now only called when the fallback is needed. Before, it was evaluated eagerly as the getOrDefault argument. That only matters if getPath has side effects, which seems unlikely for a path getter. I declare getParentPath as throwing Exception, as getFileAbsPath already does, so any checked exception from getPath keeps propagating the same way. When the old row is null and the current row lacks the key, the helpers fail the same way the inline code does now, except that getFileAbsPath now also fails when the current row has a fileName but no filePath. I am not adding any guard there. A whitespace-only filePath such as "  " is treated as blank and uses the directory. I think that is the only sensible reading of a path cell.

Nothing else in the file has to move. addColsByHeader and newCol build columns and never read row values. The file's header comment describes the reader fallback and getFileAbsPath's parent choice. I'll reword it so it states the per-key fallback and the blank-path rule, and I'll update the inline comment in getFileAbsPath the same way. Callers keep their signatures. getColValue, getFileName and getIsDir return what they return today. getFileAbsPath differs only for rows whose own path is null or blank, or whose filePath is read from a different map than their fileName.

A test should pin down several things. A null filePath, an empty filePath and a whitespace filePath should each resolve under the table's directory for a local source. A row whose filePath lives only in its old values, while its edited name lives in its current values, should resolve under that old path. A row with an ordinary filePath, and a row with no filePath key, should give the same result as today. It would also be worth asserting that getColValue still returns null when neither map holds the key.

@@ -1,9 +1,9 @@
 /*
  * Helpers that read file data back out of table rows and build the standard file columns. Each
- * reader uses the row's current values when they contain the needed key, and otherwise its old
- * values, then parses the fileName cell's JSON for the name and directory flag. getFileAbsPath
- * joins a row's own filePath cell, or else the table's directory, with the name, using
- * java.io.File for local sources.
+ * cell is read from the row's current values when they hold a value for that cell's key, and
+ * otherwise from its old values; the fileName cell's JSON gives the name and directory flag.
+ * getFileAbsPath joins a row's own filePath cell, or the table's directory when that cell is
+ * missing or blank, with the name, using java.io.File for local sources.
  */
 package com.hh.frame.swingui.view.tab_files.common;
 
@@ -32,15 +32,9 @@
      */
     public static String getColValue(HTabRowBean b, FileTablebHeader header){
         String value=null;
-        Map<String,String> map = null;
         // Only this header's key is checked in the current row. If it is absent there, the old row
         // is read, and a missing value there yields null.
-        if(b.getCurrRow() != null && b.getCurrRow().get(header.name()) != null){
-            map = b.getCurrRow();
-        } else {
-            map = b.getOldRow();
-        }
-
+        Map<String,String> map = getRowMap(b, header.name());
         if(map.get(header.name()) != null) {
             value=map.get(header.name()).toString();
         }
@@ -51,15 +45,9 @@
      * 获取文件名
      */
     public static String getFileName(HTabRowBean b){
-        Map<String,String> map = null;
         // The fallback here tests the fileName key, and the returned name is the JSON's text
         // field.
-        if(b.getCurrRow() != null && b.getCurrRow().get(FileTablebHeader.fileName.name()) != null){
-             map = b.getCurrRow();
-        } else {
-            map = b.getOldRow();
-        }
-      return Json.parse (map.get(FileTablebHeader.fileName.name())).asObject().getString(FileCol.__TEXT);
+        return Json.parse (getFileCell(b)).asObject().getString(FileCol.__TEXT);
     }
 
     /**
@@ -67,16 +55,11 @@
      * @param parentIfile 当前的目录
      */
     public static String getFileAbsPath(HTabRowBean selectBean,IFile parentIfile) throws Exception {
-        Map<String,String> map = null;
-        if(selectBean.getCurrRow() != null && selectBean.getCurrRow().get(FileTablebHeader.fileName.name()) != null){
-            map = selectBean.getCurrRow();
-        } else {
-            map = selectBean.getOldRow();
-        }
-        String fileName = Json.parse (map.get(FileTablebHeader.fileName.name())).asObject().getString(FileCol.__TEXT);
-        // Rows carrying a filePath value keep their own parent; others use the current directory.
+        String fileName = getFileName(selectBean);
+        // Rows carrying a non-blank filePath value keep their own parent; others use the current
+        // directory. The filePath cell is looked up on its own key, like any other cell.
         // Example: on a Unix-like system, local parent /home/u and name a.txt give /home/u/a.txt.
-        String parent = map.getOrDefault(FileTablebHeader.filePath.name(),parentIfile.getPath());
+        String parent = getParentPath(selectBean, parentIfile);
         if(parentIfile.getType()== FileTypeEnum.local) {
            return new File(parent, fileName).getAbsolutePath();
         }else{
@@ -85,13 +68,38 @@
     }
 
     public static boolean getIsDir(HTabRowBean b){
-        Map<String,String> map = null;
-        if(b.getCurrRow() != null && b.getCurrRow().get(FileTablebHeader.fileName.name()) != null){
-            map = b.getCurrRow();
-        } else {
-            map = b.getOldRow();
+        return Json.parse (getFileCell(b)).asObject().getBoolean(FileCol.__IS_DIR);
+    }
+
+    /**
+     * 根据行获取其所在目录: 行自带的filePath非空时使用它, 否则使用当前目录
+     * @param parentIfile 当前的目录
+     */
+    public static String getParentPath(HTabRowBean b,IFile parentIfile) throws Exception {
+        String path = getColValue(b, FileTablebHeader.filePath);
+        if(path == null || path.trim().isEmpty()) {
+            return parentIfile.getPath();
         }
-        return Json.parse (map.get(FileTablebHeader.fileName.name())).asObject().getBoolean(FileCol.__IS_DIR);
+        return path;
+    }
+
+    /**
+     * 获取行中fileName单元格的原始JSON文本
+     */
+    private static String getFileCell(HTabRowBean b){
+        String key = FileTablebHeader.fileName.name();
+        return getRowMap(b, key).get(key);
+    }
+
+    /**
+     * Uses the current row when it holds a value for the key, and otherwise the old row.
+     */
+    private static Map<String,String> getRowMap(HTabRowBean b, String key){
+        Map<String,String> currRow = b.getCurrRow();
+        if(currRow != null && currRow.get(key) != null){
+            return currRow;
+        }
+        return b.getOldRow();
     }
 
     /**
